Solo mining gives players almost nothing to go on. A tick only says whether a block was found. It does not say how many, even though a fast machine can find several in one tick. It also gives no sense of how long a solo miner should expect to wait between blocks, so a small machine that finds nothing for a long time looks broken. The per-tick result should carry the number of blocks found and, for solo miners, the mean fictional time between blocks. Existing callers and pool mining must behave exactly as they do now.

Today `tick` returns a `Tick` record with six components. For a solo miner it computes `expectedBlocks = share * tickSeconds / SECONDS_PER_BLOCK` and rounds it randomly to a whole `blocks` count. It passes that count to `policy.recordBlock`, but what reaches the caller is only `blocks > 0` as `blockFound`, plus `blocks * blockValue * SATOSHI_PER_BTC` as satoshi. A UI that wants "found 3 blocks" has to divide the satoshi back by a block value it does not have. The `ratePerHour` shown is the pro-rata mean, which smooths away exactly what makes solo mining different: the long gaps between blocks.

Both numbers already exist inside `tick` at the point where the solo result is built, so the natural fix is to carry them out in the record. I add two components, `blocksFound` and `hoursPerBlock`. The first is simply `blocks`. The second is the mean interval between blocks in fictional hours. I derive it from `expectedBlocks` and `MiningEra.fictionalHoursPerTick()`, the same clock `perFictionalHour` uses. That way the interval and the displayed hourly rate are measured in the same units, and the helper does not assume a relation between fictional seconds and hours.

I considered making callers compute the interval themselves from `share`. Then every machine type would repeat the formula, and each would have to know `SECONDS_PER_BLOCK` and the tick length. That is this class's job. I also considered replacing `blockFound` with the count. But callers read `blockFound()` today, so the boolean stays and stays equal to `blocks > 0`.

Adding components changes the record's canonical constructor. To keep any existing six-argument construction compiling, the record gets a secondary constructor with the old parameter list. It fills `blocksFound` with 1 or 0 from `blockFound` and `hoursPerBlock` with 0. Every accessor the callers use (`network`, `share`, `satoshiEarned`, `ratePerHour`, `blockFound`) keeps its name and its value, so the machine block entities and the hash payout path see no difference unless they read the new fields. `NONE` moves to the full constructor with zeros.

For the interval I add a small private helper, `fictionalHoursPerBlock`. It returns `fictionalHoursPerTick() / expectedBlocksPerTick`, and returns 0 when the expected count is not positive, which avoids dividing by zero. In the solo path `expectedBlocks` is positive whenever `hashrate > 0`, because `share` is then strictly positive. The guard mostly documents intent. I also add `hasBlockInterval()` so a UI can tell "no interval applies" from a real value without comparing doubles against 0 itself.

Pool miners get `blocksFound` 0 and `hoursPerBlock` 0. They never find blocks themselves in this model, and a solo interval would mislead next to a smoothed pool payout. The no-hashrate branch also returns zeros, now built with the full constructor so the meaning is explicit and the comment can say there is no interval. The record's Javadoc spells out that 0 means "not applicable" for both fields.

Here are example values. For a solo machine with a share of 0.001 and 600-second ticks, `expectedBlocks` is 0.001. Today the caller sees `blockFound` false on almost every tick, and nothing else about solo luck. With the new fields, `hoursPerBlock` is `fictionalHoursPerTick() / 0.001`, a thousand ticks' worth of fictional hours. At 0.01 fictional hours per tick that is 10 fictional hours. For a large machine with `expectedBlocks` of 2.3, a tick today yields `blockFound` true and satoshi for either 2 or 3 blocks. Now `blocksFound` is 2 or 3, matching the count passed to `recordBlock`. The interval is `fictionalHoursPerTick() / 2.3`, a fraction of a tick.

Nothing else moves. The random rounding, the `recordBlock` call, the satoshi amounts, the pool fee and `perFictionalHour` stay exactly as they are. The only new computation is a division done once per solo tick. The `tick` Javadoc gains a sentence about the new details, and the record's Javadoc keeps the one-line summary and gains a paragraph after it.

A test should pin down a few things. In solo mode, `blocksFound` equals `satoshiEarned / (blockValue * 1e8)` and `blockFound == (blocksFound > 0)`. `hoursPerBlock * expectedBlocks` equals `fictionalHoursPerTick()` within rounding. The pool path and the no-hashrate path return 0 for both new fields, and `NONE` does too. The six-argument constructor should map `blockFound` true to one block and false to none, with no interval.

@@ -29,10 +29,36 @@
         return Math.round(perTick / MiningEra.fictionalHoursPerTick());
     }
 
-    /** The share of network work + the satoshi earned in one tick, for UI and pool crediting. */
+    /** Mean fictional hours between blocks, given the expected number of blocks per tick. */
+    private static double fictionalHoursPerBlock(double expectedBlocksPerTick) {
+        // Example: 0.001 expected blocks per tick is one block every 1,000 ticks; at 0.01 fictional
+        // hours per tick that is a block every 10 fictional hours.
+        if (expectedBlocksPerTick <= 0) return 0;
+        return MiningEra.fictionalHoursPerTick() / expectedBlocksPerTick;
+    }
+
+    /**
+     * The share of network work + the satoshi earned in one tick, for UI and pool crediting.
+     *
+     * <p>{@code blocksFound} is the number of whole blocks a solo miner found this tick (0 for pool
+     * miners, who never find blocks themselves). {@code hoursPerBlock} is the mean number of
+     * fictional hours between blocks at this tick's share, for solo miners only; it is 0 when the
+     * machine mines in a pool or has no share of the network.
+     */
     public record Tick(boolean chainExists, double network, double share, double satoshiEarned,
-                       long ratePerHour, boolean blockFound) {
-        public static final Tick NONE = new Tick(false, 0, 0, 0, 0, false);
+                       long ratePerHour, boolean blockFound, int blocksFound, double hoursPerBlock) {
+        public static final Tick NONE = new Tick(false, 0, 0, 0, 0, false, 0, 0);
+
+        /** Without the solo block details: at most one block, and no interval between blocks. */
+        public Tick(boolean chainExists, double network, double share, double satoshiEarned,
+                    long ratePerHour, boolean blockFound) {
+            this(chainExists, network, share, satoshiEarned, ratePerHour, blockFound, blockFound ? 1 : 0, 0);
+        }
+
+        /** True when this is a solo tick with a known mean interval between blocks. */
+        public boolean hasBlockInterval() {
+            return hoursPerBlock > 0;
+        }
     }
 
     private BitcoinPayout() {}
@@ -40,14 +66,16 @@
     /**
      * One tick of mining. Solo miners find whole blocks: the tick's expected block count is rounded
      * randomly, and any found blocks are recorded with the policy. Pool miners receive the expected
-     * amount each tick, minus the configured pool fee.
+     * amount each tick, minus the configured pool fee. Solo ticks also report how many blocks were
+     * found and the mean fictional hours between blocks at the current share.
      */
     public static Tick tick(ServerLevel level, LocalDate date, long hashrate, Component machineName, BlockPos pos) {
         OptionalDouble networkOpt = BitcoinDifficultyHistory.networkHashrateOn(date);
         if (networkOpt.isEmpty()) return Tick.NONE;
         double network = networkOpt.getAsDouble();
-        // There is chain data but no hashrate, so the share and the earnings are zero.
-        if (hashrate <= 0) return new Tick(true, network, 0, 0, 0, false);
+        // There is chain data but no hashrate, so the share and the earnings are zero, and there
+        // is no interval between blocks.
+        if (hashrate <= 0) return new Tick(true, network, 0, 0, 0, false, 0, 0);
 
         // The machine's own hashrate is added to the denominator, so the share stays below 1.
         // Equal hashrates give 0.5.
@@ -69,11 +97,13 @@
                 policy.recordBlock(level, blockValue * blocks, blocks, expectedBlocks, machineName, pos);
             }
             return new Tick(true, network, share, blocks * blockValue * SATOSHI_PER_BTC,
-                    perFictionalHour(expected), blocks > 0); // the rate shown is the pro-rata mean
+                    perFictionalHour(expected), blocks > 0, blocks,
+                    fictionalHoursPerBlock(expectedBlocks)); // the rate shown is the pro-rata mean
         }
 
         // Example: a 2% pool fee pays out 98% of the expected amount.
         double payout = expected * (1.0 - Config.POOL_FEE_PERCENT.get() / 100.0);
-        return new Tick(true, network, share, payout, perFictionalHour(payout), false);
+        // Pool miners never find blocks themselves, so there is no block count or interval.
+        return new Tick(true, network, share, payout, perFictionalHour(payout), false, 0, 0);
     }
 }
